The confirmation dialog navigator repeats itself in ways that make it easy to get wrong. The three resource-id setters each repeat the same string lookup. The dialog's fields are also handed to the presenter by position deep inside `execute`, far from where the fields are declared, behind a comment warning that the order must match. I want the lookup written once and the field-to-presenter order kept next to the field declarations, with `execute` reduced to its real job: find the activity and show the dialog. Behaviour, defaults and every existing caller must stay exactly as they are.

Today `Data.Builder` has three int overloads: `setTitle(int)`, `setSubtitle(int)` and `setButtonText(int)`. Each one calls `application.getString` on its resource id and passes the text to the matching abstract String setter. The javadoc on the `application` field explains that every overload resolves its id through that field at once, so `Data` only ever holds text. That rule is written in one place, but it is carried out three times. If the lookup rule ever changes, say to a different source of strings or to handling a missing id, all three overloads have to change together, and nothing makes sure they do.

The second repetition is quieter. `execute` builds a `ConfirmationDialogPresenter` by calling all seven accessors of `Data` and passing them by position. The comment above the call admits the weakness: the order must match the presenter constructor's parameters. `subtitleSize` and `autoDismissMilliseconds` are both ints, so swapping them would still compile. The accessor list in `Data` and the argument list in `execute` describe the same record twice, in two places apart from each other. Someone adding a field to `Data` has to remember to go down to `execute` and thread it through by hand.

My plan has two parts. Inside `Builder` I add one private helper, `resolveString(int)`, that does the `application.getString` call, and the three overloads call it. Inside `Data` I add a package-private `createPresenter()` that makes the presenter from its own accessors, in constructor order, right under the abstract accessor declarations. The ordering comment moves there, because that is where the order is now kept. `execute` then becomes a null check on the activity and `data.createPresenter().show(activity)`.

I considered a few other options. One was to have the int overloads call the String overloads through a shared generic function taking a setter reference. For three one-line methods that is heavier than the repetition it removes, and the file shows no use of functional interfaces. Another was to resolve the ids lazily in `build()`. That would change when the lookup happens and what `Data` stores, and the field's javadoc is explicit that `Data` stores resolved text. A third was to move presenter creation into a private method of the navigator taking `Data`. That keeps the positional list away from the accessors it mirrors. Putting it on `Data` itself keeps the field list and its single consumer side by side.

There is one thing to check about `Data` being an AutoValue class. The generated `AutoValue_ConfirmationDialogNavigator_Data` only implements the abstract accessors and builder setters, so a concrete method on the abstract class is inherited unchanged and does not affect generation. The generated builder is in another package, `com.meldelix.wwf2.free`, and extends `Data.Builder`. A private helper on `Data.Builder` is only called from the builder's own concrete overloads, so that package boundary does not matter. Similarly, `createPresenter()` is package-private, and its only caller is `execute` in the same outer class.

Here is a worked example. Suppose a caller writes `Data.builder().setTitle(R.string.some_title).build()`. Today `setTitle(int)` calls `application.getString(R.string.some_title)` and hands the text to `setTitle(String)`. Afterwards it calls `resolveString(R.string.some_title)`, which makes exactly that `application.getString` call and returns the same text. The same `setTitle(String)` receives it. The built `Data` has the same `title()`. The other fields keep their defaults from `builder()`: null subtitle and button text, the `R.dimen.referrals_dialog_subtitle_text_size` subtitle size, no callback, `showCheckMark` false and `autoDismissMilliseconds` -1.

Now the show path. If `getActivity()` returns an activity, today the presenter is built from `title, subtitle, buttonText, subtitleSize, callback, showCheckMark, autoDismissMilliseconds` and shown on it. Afterwards `createPresenter()` passes the same seven values in the same order, and `show` is called on the same activity. If `getActivity()` returns null, today the `if` body is skipped and nothing happens. Afterwards the early `return` skips `createPresenter()`, so again no presenter is built and the callback is never handed to anything. The comment about that stays true, and I keep it in place.

Callers should not notice anything. Several places get a builder from `Data.builder()`, chain setters and call `execute`: a referrals manager and presenter, the purchase dialog navigators, and an inventory bridge delegate. They use only the public builder methods, the accessors, the constructor and `execute`, and none of those change signature. The factory classes only call the constructor, which I leave alone. `resolveString` is private and `createPresenter` is package-private, so neither adds to what outside code can reach.

Two comments need mending. The javadoc on `application` says each overload resolves its id "through this field". That is still true underneath, but the direct route is now the helper, so I reword it to point at `resolveString`. The positional-order comment in `execute` no longer describes anything in that method, so it moves to `createPresenter`, reworded to say why the call lives there.

A test of this change should pin down behaviour that must not shift. The first check is that each int overload stores the resolved string and not some text derived from the id. The second is that a `Data` built with distinct values in every field produces a presenter whose constructor receives them in the declared order. The int pair `subtitleSize` and `autoDismissMilliseconds` matters most here, since swapping them would still compile. The third is that `execute` with a null activity creates no presenter and never touches the callback.

Edge cases do not change in any way I can find. A resource id that does not exist still fails inside `application.getString` at the moment the overload is called, just one stack frame deeper. Null strings passed to the String setters still flow straight through to the generated builder, as they do today through the defaults in `builder()`. The application instance is still captured when the builder is created, because the field initializer is untouched.

@@ -51,30 +51,48 @@
 
         public abstract int autoDismissMilliseconds();
 
+        /**
+         * Creates the presenter for this dialog. The fields are passed by position, so their order
+         * must match the order of the presenter constructor's parameters; keeping the call here,
+         * beside the accessors, keeps that order next to the field declarations.
+         */
+        ConfirmationDialogPresenter createPresenter() {
+            return new ConfirmationDialogPresenter(title(), subtitle(), buttonText(), subtitleSize(),
+                                                   callback(), showCheckMark(), autoDismissMilliseconds());
+        }
+
         public static abstract class Builder {
             /**
              * Read when the builder is created. Each int overload below resolves its string
-             * resource id immediately through this field, so Data stores the resolved text and
-             * never the id.
+             * resource id immediately through resolveString, which reads this field, so Data
+             * stores the resolved text and never the id.
              */
             Words2Application application = Words2Application.getInstance();
+
+            /**
+             * Looks up a string resource id in application. Shared by the int overloads of
+             * setTitle, setSubtitle and setButtonText.
+             */
+            private String resolveString(int resId) {
+                return application.getString(resId);
+            }
 
             public abstract Builder setTitle(String title);
 
             public Builder setTitle(int titleResId) {
-                return setTitle(application.getString(titleResId));
+                return setTitle(resolveString(titleResId));
             }
 
             public abstract Builder setSubtitle(String subtitle);
 
             public Builder setSubtitle(int subtitleResId) {
-                return setSubtitle(application.getString(subtitleResId));
+                return setSubtitle(resolveString(subtitleResId));
             }
 
             public abstract Builder setButtonText(String buttonText);
 
             public Builder setButtonText(int buttonTextResId) {
-                return setButtonText(application.getString(buttonTextResId));
+                return setButtonText(resolveString(buttonTextResId));
             }
 
             public abstract Builder setSubtitleSize(int subtitleTextSize);
@@ -99,14 +117,9 @@
         Words2UXBaseActivity activity = getActivity();
         // A null activity makes execute do nothing, and the callback in data is never handed to a
         // presenter.
-        if (activity != null) {
-            // The fields are passed by position, so their order must match the order of the
-            // presenter constructor's parameters.
-            ConfirmationDialogPresenter presenter = new ConfirmationDialogPresenter(data.title(), data.subtitle(),
-                                                                                    data.buttonText(), data.subtitleSize(),
-                                                                                    data.callback(), data.showCheckMark(),
-                                                                                    data.autoDismissMilliseconds());
-            presenter.show(activity);
+        if (activity == null) {
+            return;
         }
+        data.createPresenter().show(activity);
     }
 }
